The order detail screen shows how many minutes are left before an unpaid order is cancelled automatically, but the number is only a snapshot taken when the order loads. If the user stays on the screen, "5分钟后…" stays at 5. When the time is up, the pay and cancel buttons still show for an order the server has already cancelled. There is a second fault: once a reload hides the row, a later reload with time left never shows it again. The row should count down while the screen is in front, reload the order when the time is up, and come back whenever a reload has time left.

Today refreshOrder asks the order for getLeftMin once. If the value is 0 or more, it writes that number followed by "分钟后订单状态自动取消" into leftTime. If the value is negative, it sets the row to GONE. Nothing touches the row again until the next load, and loads only happen in onResume, after a cancel, or after the refund notice. A user who opens an unpaid order and reads it for a few minutes sees a figure that is more and more wrong. Once the real deadline passes, the screen still offers the pay button, because buttonLayout and pay were last set while the status was 0.

The visibility handling has a smaller problem. The negative branch sets leftTime to GONE, but the other branch only sets text and never sets the row back to VISIBLE. The order is reloaded on every onResume, so an order first loaded with a negative value and later with a positive one keeps the row hidden. Any countdown I add has to set the visibility explicitly, so I fix this as part of the same work rather than leaving it.

The feature therefore has two parts. While the screen is in the foreground, the number should drop once a minute. When it runs out, the order should be fetched again so the auto-cancelled status and the matching button bar appear without the user leaving and coming back. The obvious tool in an activity is an android.os.Handler with a Runnable re-posted by postDelayed. It runs on the main thread, so it can write to leftTime directly, and removeCallbacks stops it cleanly.

One choice is what to count from. The simplest version would decrement an int on each tick. But postDelayed is measured in uptime, which stops while the device is in deep sleep. A phone that sleeps for ten minutes would resume with the counter ten minutes too high. Another option is to call order.getLeftMin again on each tick. That only helps if it computes against the current clock, which is probably so but I have not checked, and it would tie the countdown to how that method is written. I take neither. When an order loads, I record a deadline on SystemClock.elapsedRealtime, which keeps running through sleep, as the load time plus the loaded minutes times sixty thousand milliseconds. Each tick works out the remaining milliseconds from that deadline. The number shown is the remaining time rounded up to whole minutes. The next tick is scheduled for the moment that number would drop by one, so a late tick corrects itself instead of drifting.

In practice: an order loaded with 5 minutes left shows "5分钟后订单状态自动取消". The first tick fires about a minute later, with a little under four minutes remaining, which rounds up to 4, and the next tick is set about a minute ahead. This continues down to 1. On the tick where the remaining time is zero or less, the countdown stops, the row shows "0分钟后订单状态自动取消", and getOrderDetail runs. Under the current lines the same order would show 5 for as long as the screen stayed open.

Reloading at zero needs a guard against looping. If the server is slow to change the order's status, the fresh load might still give 0 minutes left. If 0 started a new countdown, the screen would reload again at once, again and again. So a countdown only starts when the loaded value is greater than zero. A loaded 0 shows "0分钟后订单状态自动取消" as it does today and schedules nothing. Any reload therefore happens at most once per positive value the server gives. A negative value stops any running countdown and hides the row, as now.

The countdown has to stop wherever it could outlive what it describes. getOrderDetail hides the content and starts a request, so it stops the countdown first. Otherwise a tick could land during the request and write into a row that is about to be replaced, or even start a second reload. I also add an onPause override that stops the ticking. onResume always reloads the order, and refreshOrder then starts a fresh countdown from the server's figure. So nothing needs to survive a pause, and a Runnable is never left posted against an activity going to the background or being destroyed. I write onPause as public to match the existing onResume and call super first. Widening from protected is allowed, so this compiles whatever WeilverActivity declares.

refreshOrder itself changes only in its left-time branch. The positive-or-zero case hands the minutes to a helper that stops any previous countdown, sets leftTime VISIBLE, writes the text and, for a value above zero, records the deadline and posts the first tick. The negative case stops the countdown and then sets GONE. This is also where the visibility fault is fixed: a reload with time left always makes the row visible again. The comment above that branch now says both that the value counts down and that the row comes back. The header comment of the class also says that an order can now reload when its time runs out, so that comment stays true.

The text "分钟后订单状态自动取消" is now written in three places: the first display, each tick, and the final zero. I move it into a small private helper that builds the string from a minute count, so the three places cannot drift apart and the exact text shown today stays the same. The deadline field uses 0 to mean that no countdown is running. elapsedRealtime plus at least one minute can never be 0, so that value is safe, and the tick Runnable checks it and does nothing if a stray callback arrives after a stop. The minutes are multiplied by a long constant, so large values do not overflow int arithmetic.

Some states are left as they are on purpose. refreshOrder returns early on a null order and leaves every view unchanged. Because getOrderDetail has already stopped the countdown, the row keeps its last number but stops moving. That matches the existing rule that a null result changes nothing on screen, and I do not invent a new state for it. The countdown also runs for any status whose left time is positive, because the row is already shown for those today. I do not tie it to status 0, since that would change which orders display the row. Reloading while the cancel confirmation is open is acceptable: the dialog stays, and confirming still cancels by sOrderId.

Nothing outside this class changes. The order field, REQUEST_PAY, needLogin and the way the order is parsed stay as they are. Code that works with a loaded order's travellers, coupons, pay type and status reads the API result, not the countdown, so it keeps working. The new imports are Handler and SystemClock from android.os, both part of the platform the activity is already built on.

A test should fix several cases. A load with 5 minutes shows 5, and after the clock advances a minute and the handler runs, it shows 4. When the deadline passes, exactly one reload request goes out and the row reads 0 meanwhile. A load with 0 shows 0 and never schedules a tick. A load with a negative value hides the row, and a following load with a positive value shows it again, which the current code gets wrong. It should also check that onPause leaves no pending callback on the handler, and that a tick arriving after the deadline has been cleared does nothing.

@@ -4,12 +4,15 @@
  * onResume requests the order through OrderDetailApi, and refreshOrder fills the views and keeps
  * the result in the order field. Cancelling goes through a confirm dialog and OrderCancelApi, then
  * reloads the order. Paying starts PayActivity with the same id, and the following onResume
- * reloads the order.
+ * reloads the order. While the screen is in front the minutes left before the automatic cancel
+ * count down once a minute, and when they run out the order is reloaded so its new status shows.
  */
 package com.welritro.main.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,22 @@
 	 * button.
 	 */
 	public static final int REQUEST_PAY = 101;
+	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * Posts the once-a-minute updates of the left-time row while the screen is in front.
+	 */
+	private final Handler leftTimeHandler = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime at which the loaded minutes run out; 0 while no countdown runs.
+	 */
+	private long leftTimeDeadline;
+	private final Runnable leftTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			updateLeftTime();
+		}
+	};
 	View payTypeLayout;
 	
 	View couponLayout;
@@ -145,11 +164,22 @@
 	}
 	
 	/**
+	 * Stops the countdown; the reload in the next onResume starts it again from the server value.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopLeftTimeCountdown();
+	}
+	
+	/**
 	 * Hides the content and shows the progress dialog while the request runs. On success the
 	 * parsed order is shown. On failure, code 20005 returns RELOGIN to the caller and any other
 	 * code shows a toast; both then close the screen.
 	 */
 	private void getOrderDetail(String id) {
+		// no tick may update the row or start another reload while this request runs
+		stopLeftTimeCountdown();
 		content.setVisibility(View.INVISIBLE);
 		showProgressDialog(null);
         OrderDetailApi api = new OrderDetailApi(this);
@@ -311,11 +341,13 @@
         refreshTravelSegmentList(order.travelSegmentList);
         refreshPasengerList(order.travelerList);
         int time = order.getLeftMin();
-		// A value of 0 or more is shown as minutes left before the automatic cancel; a negative
-		// value hides the row.
+		// A value of 0 or more makes the row visible and shows the minutes left before the
+		// automatic cancel, counting down while the screen is in front; a negative value stops
+		// any countdown and hides the row.
 		if (time >= 0) {
-			leftTime.setText(time + "分钟后订单状态自动取消");
+			startLeftTimeCountdown(time);
 		}else{
+			stopLeftTimeCountdown();
 			leftTime.setVisibility(View.GONE);
 		}
 		
@@ -336,6 +368,49 @@
 		}else {
 			discountLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	private String leftTimeText(int minutes) {
+		return minutes + "分钟后订单状态自动取消";
+	}
+	
+	/**
+	 * Shows the row with the given minutes. Only a value above 0 starts counting down, so an
+	 * order that still reports 0 after the reload at the deadline does not reload again.
+	 */
+	private void startLeftTimeCountdown(int minutes) {
+		stopLeftTimeCountdown();
+		leftTime.setVisibility(View.VISIBLE);
+		leftTime.setText(leftTimeText(minutes));
+		if (minutes > 0) {
+			leftTimeDeadline = SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS;
+			leftTimeHandler.postDelayed(leftTimeTick, MINUTE_MILLIS);
+		}
+	}
+	
+	private void stopLeftTimeCountdown() {
+		leftTimeHandler.removeCallbacks(leftTimeTick);
+		leftTimeDeadline = 0;
+	}
+	
+	/**
+	 * Works out the remaining minutes from the deadline, rounded up, so a tick delayed by sleep
+	 * still shows the right value. At the deadline it shows 0 and reloads the order once.
+	 */
+	private void updateLeftTime() {
+		if (leftTimeDeadline == 0) {
+			return;
+		}
+		long remain = leftTimeDeadline - SystemClock.elapsedRealtime();
+		if (remain <= 0) {
+			stopLeftTimeCountdown();
+			leftTime.setText(leftTimeText(0));
+			getOrderDetail(sOrderId);
+			return;
+		}
+		int minutes = (int) ((remain + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+		leftTime.setText(leftTimeText(minutes));
+		leftTimeHandler.postDelayed(leftTimeTick, remain - (minutes - 1) * MINUTE_MILLIS);
 	}
 	
 	/**
